The login lists can report the wrong platform when an entry is tapped. Which entries appear depends on the Weibo and QQ flags in GlobalConfig, and if a flag changes while a list is on screen, a tap can start a different login from the one the user chose, or throw. A tap must always report the entry shown at that position, even if its platform has since been disabled. New flags should apply the next time a list is requested. This should hold with and without the phone entry, and appearance and existing calls should stay as they are.

The problem is in how a tap finds its platform. `thirdLogin` builds a list of `SharePlatform`, turns it into `ThirdPartyBuilder.Item` objects and shows those. When the user taps, the callback receives only an index, and it calls `getLoginCommonItems()` again to find the element at that index. `thirdLoginWithPhone` does the same with `getLoginItems()`. The list that is shown and the list that answers the tap are therefore two separate results.

Those two results agree only while the flags stay the same. `getLoginItems` reads `GlobalConfig.instance` each time it runs, and an enabled Weibo entry sits between WeChat and everything after it. Its own comment says that positions shift with the config. The header comment goes further and declares that the flags must not change while a list is shown. Nothing in these functions enforces that rule, so it is only a request to whoever sets the flags.

Take `thirdLoginWithPhone` with both flags on. The screen shows WX, WB, QQ and ACCOUNT at indices 0 to 3. Suppose `isAuthWeibo` then becomes false. A tap on Weibo sends index 1, the rebuilt list is WX, QQ, ACCOUNT, and the action receives QQ. A tap on QQ sends index 2 and the action receives the phone entry. A tap on the phone entry sends index 3 into a list of three elements, which throws an `IndexOutOfBoundsException`.

The opposite direction fails more quietly. With both flags off, the screen shows WX and ACCOUNT. If `isAuthQQ` then becomes true, the rebuilt list is WX, QQ, ACCOUNT, so a tap on the phone entry at index 1 reports QQ. No exception occurs, and the caller has no way to notice that the user asked for something else. I consider this worse than the crash, because a login flow for the wrong platform looks like normal behaviour.

I do not know from these lines when the flags are written. If they come from a remote configuration, a late response while the login page is open is probably the realistic trigger, but that still has to be checked. The fix does not depend on the answer. An index is meaningful only together with the list it was taken from, and the code should keep the two together whatever the timing.

So the callback has to capture the list that was used for display. I put this into one private function, `bindLoginItems`, which takes the platforms as a parameter, maps them to items, and looks up the tapped position in that same parameter. With the Weibo example, index 1 now gives WB, index 2 gives QQ and index 3 gives ACCOUNT, because the captured list still has its four entries after the flag changes.

A smaller fix would be a local `val` in each of the two public functions. It would work, but it would leave two copies of a builder chain that differ only in the source list and the spacing, and the rule about keeping the list would have to be honoured in both. With a single function, the lookup exists once, and the public functions only decide which platforms to show and how far apart they are.

I also considered guarding the present lookup with `getOrNull`. That would stop the exception for index 3, but index 1 would still report QQ instead of Weibo, so it hides the visible symptom and keeps the wrong one. Matching by title after a rebuild is no better, since a disabled platform would be missing from the new list and its tap would have no result. Capturing the list avoids both weaknesses.

One consequence needs to be stated plainly. If Weibo is switched off while its entry is visible, tapping that entry now reports Weibo to the action. I think this is right for this layer, because the user tapped Weibo and the caller should hear exactly that. A caller that wants to refuse a platform disabled in the meantime can do so from the item's type, whereas today it cannot even learn which entry was tapped.

Freshness between calls has to survive. The platforms are read inside `thirdLogin` and `thirdLoginWithPhone` at the moment they are called, not in a top-level value, so the next call sees the current flags. I deliberately do not store the list anywhere beyond the callback that needs it. Each call then owns its own list, and two lists requested at different times cannot disturb each other's lookup.

Since the list now outlives the call, I also narrow the return types of `getLoginItems` and `getLoginCommonItems` from `MutableList<SharePlatform>` to `List<SharePlatform>`. The `toMutableList()` after the filter then has no purpose and goes. Both functions are private, so no other file can depend on the mutable type. The narrower type says that nobody is meant to add or remove entries once the list is in use for lookups.

Appearance must not move. The icon padding of 6dp and the text size of 14 are the same in both present chains, so they stay inside `bindLoginItems`. The spacing differs, 60dp for the third-party list and 5dp for the one with the phone entry, so it becomes a `Float` parameter that goes through `dp2px().toInt()` as before. The return value is still the result of `buildInPageRecyclerView`, and the parameters of the public functions do not change. One small difference is that repeated taps on an entry now pass the same `SharePlatform` object instead of a new one each time, which matters only if a caller modifies or compares instances.

Several comments become false and have to follow. The header currently forbids flag changes while a list is shown, and it should now say that they are safe and when they take effect. The comments inside the callbacks explain why rebuilding in the same order works, so they disappear with the rebuilding. The documentation of `getLoginItems` should warn that two calls may return different lists, because that is the trap a future caller could fall into again.

A test should show a list with both flags on, turn `isAuthWeibo` off, and then trigger each position. It should expect WX, WB, QQ and ACCOUNT in that order for the phone variant, and the first three for the other one. A second case should start with both flags off, enable QQ, and check that index 1 of the phone variant is still ACCOUNT. A last case should request the list again after a change and confirm that the new flags are respected, so that nobody later turns the per-call list into a permanent one.

@@ -1,8 +1,9 @@
 /*
  * Builds the third-party login entries and binds them to a RecyclerView through ThirdPartyBuilder.
  * It also runs a ShareSDK authorization by platform name and keeps the saved user's bind flags in
- * step. Lists are rebuilt from GlobalConfig on every call, and a tapped index is mapped back by
- * building the same list again. The flags therefore must not change while a list is shown.
+ * step. Each call that shows a list reads GlobalConfig once, and a tapped index is looked up in the
+ * very list that was shown. The flags may therefore change while a list is on screen: that list
+ * keeps its entries, and the next call picks up the new flags.
  */
 package com.welmenia.media.style.share
 
@@ -22,12 +23,15 @@
 /**
  * The order is fixed: WeChat first, then Weibo and QQ when enabled, then the phone-account entry
  * last. With Weibo off and QQ on, the list is WX, QQ, ACCOUNT, so index 2 is the phone entry.
+ *
+ * Every call reads the GlobalConfig flags afresh, so two calls may return different lists. Code that
+ * shows a list has to keep it for the index lookup as well.
  */
-private fun getLoginItems(): MutableList<SharePlatform> {
+private fun getLoginItems(): List<SharePlatform> {
     val list = mutableListOf<SharePlatform>()
     list.add(SharePlatform(R.mipmap.pic_login_wx, R.string.txt_wx.toText(), SharePlatformType.SHARE_WX))
     // Weibo and QQ appear only when GlobalConfig enables them, so positions shift with that
-    // config.
+    // config. A position only has a meaning together with the list it was taken from.
     if (GlobalConfig.instance.isAuthWeibo) {
         list.add(SharePlatform(R.mipmap.pic_login_wb, R.string.txt_wb.toText(), SharePlatformType.SHARE_WB))
     }
@@ -47,54 +51,68 @@
 /**
  * The phone-account entry is dropped, leaving only the third-party platforms.
  */
-private fun getLoginCommonItems(): MutableList<SharePlatform> = getLoginItems().filter {
+private fun getLoginCommonItems(): List<SharePlatform> = getLoginItems().filter {
     it.type != SharePlatformType.SHARE_ACCOUNT
-}.toMutableList()
+}
+
+/**
+ * Shows the given platforms in the RecyclerView and reports the tapped one to action. The icon
+ * padding is 6dp and the text size 14, only the spacing differs between the lists.
+ *
+ * The platforms are both displayed and used for the index lookup, so a tap always reports the entry
+ * the user saw, even if GlobalConfig has changed since. The expression returns whatever
+ * buildInPageRecyclerView returns.
+ */
+private fun bindLoginItems(
+    recyclerView: RecyclerView,
+    platforms: List<SharePlatform>,
+    spacingDp: Float,
+    action: (item: SharePlatform) -> Unit
+) = platforms.map {
+    ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
+}.let { items ->
+    ThirdPartyBuilder.Builder()
+        .add(items)
+        .drawablePadding(6f.dp2px().toInt())
+        .textSize(14)
+        .spacing(spacingDp.dp2px().toInt())
+        .build()
+        .buildInPageRecyclerView(recyclerView) { position ->
+            // Do not rebuild the list here: its entries may have shifted since it was shown.
+            action.invoke(platforms[position])
+        }
+}
 
 /**
  * Shows only the third-party entries, 60dp apart, with 6dp icon padding and text size 14. The
  * expression returns whatever buildInPageRecyclerView returns.
+ *
+ * The entries are fixed when this is called. A platform that is disabled afterwards is still
+ * reported to action when its entry is tapped.
  */
 fun thirdLogin(
     recyclerView: RecyclerView,
     action: (item: SharePlatform) -> Unit
-) = getLoginCommonItems().map {
-    ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
-}.let { list ->
-    ThirdPartyBuilder.Builder()
-        .add(list)
-        .drawablePadding(6f.dp2px().toInt())
-        .textSize(14)
-        .spacing(60f.dp2px().toInt())
-        .build()
-        .buildInPageRecyclerView(recyclerView) {
-            // The tapped position is mapped back by rebuilding the same filtered list, so its
-            // order must match the list shown.
-            action.invoke(getLoginCommonItems()[it])
-        }
-}
+) = bindLoginItems(
+    recyclerView = recyclerView,
+    platforms = getLoginCommonItems(),
+    spacingDp = 60f,
+    action = action
+)
 
 /**
- * Same as thirdLogin, but it keeps the phone entry and uses a tighter 5dp spacing.
+ * Same as thirdLogin, but it keeps the phone entry and uses a tighter 5dp spacing. The phone entry
+ * is last, so its index depends on the flags at the time of the call.
  */
 fun thirdLoginWithPhone(
     recyclerView: RecyclerView,
     action: (item: SharePlatform) -> Unit
-) = getLoginItems().map {
-    ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
-}.let { list ->
-    ThirdPartyBuilder.Builder()
-        .add(list)
-        .drawablePadding(6f.dp2px().toInt())
-        .textSize(14)
-        .spacing(5f.dp2px().toInt())
-        .build()
-        .buildInPageRecyclerView(recyclerView) {
-            // Index lookup relies on getLoginItems returning the same order as when the items were
-            // built.
-            action.invoke(getLoginItems()[it])
-        }
-}
+) = bindLoginItems(
+    recyclerView = recyclerView,
+    platforms = getLoginItems(),
+    spacingDp = 5f,
+    action = action
+)
 
 
 /**
@@ -126,7 +144,8 @@
     }
 }
 
-// The same, called on the list or on the platform's name.
+// The same, called on the list or on the platform's name. The list versions read GlobalConfig when
+// they are called, not when an entry is tapped.
 @JvmName("thirdLoginOf")
 fun RecyclerView.thirdLogin(action: (item: SharePlatform) -> Unit) = thirdLogin(this, action)
 
